The reward video is fragile. If the first load fails, or comes back with no ad, nothing ever tries again: the failure callback is empty. After that, every request for the video (code 1003) returns silently without starting a new load, so the player taps and nothing happens for the rest of the session.

The video should keep trying to become available after a failed or empty load, up to a limit. A request made while no video is ready should start a fresh load and tell the player to try again shortly. Payment behaviour must not change.

Today `init` builds the `RewardAdLoader` and attaches a `RewardAdListener`, then calls `adLoader.loadAds(DeviceType.PHONE, false)` once. `onAdsLoaded` walks the slots and stores the last ad it finds in `rewardAd`. `onAdFailed` has an empty body. The only other place a load starts is in `setSMS`, right after a video has been shown in the 1003 branch.

Together these mean a single failed load leaves `rewardAd` null for good. The 1003 branch checks `rewardAd == null` and returns at once. Its comment says so: no new load is started by this call. So the game never recovers a video once the network or ad service has one bad moment at startup.

The same happens when `onAdsLoaded` arrives with only empty lists. The loop `continue`s past every slot, `rewardAd` stays null, and nothing reacts.

Take a concrete case. `init` runs and the load ends in `onAdFailed`. Later the native side calls `setSMS(1003)`. Today `SIM_ID` becomes 1003 and `ShiPingNum` becomes 1003, the null check returns, and no toast or load follows. A second `setSMS(1003)` a minute later does exactly the same.

Under the new lines, the failure schedules a retry 5000 ms later, then 10000 ms, then 20000 ms. The delay is `REWARD_AD_RETRY_DELAY` shifted left by the retry count, and at most `MAX_REWARD_AD_RETRIES` (3) retries are made. When the player asks for the video and none is ready, pending retries are dropped, the count is reset, and a load starts immediately. A short toast also tells the player the video is not ready yet.

For the retry timing I use `mHandler`, which already exists and is bound to the looper of the thread that first loads the class; `init` is probably called from the activity's UI thread. A new message code, 110, sits next to the existing 109. `sendEmptyMessageDelayed` gives the delay, and `removeMessages` cancels a waiting retry when the player asks for the video directly. The Handler's comment says it reacts only to 109, so that comment has to be corrected.

A `Timer` per retry, like `strts` uses, would also work. But a timer cannot be cancelled from outside without keeping a reference, and it would call the loader from a background thread. The handler keeps loads on one looper and makes cancelling trivial.

To avoid stacking loads, a `rewardAdLoading` flag is set just before `loadAds` and cleared in one place, `onRewardAdLoadFinished`. Both listener callbacks feed into that place. `onAdsLoaded` reports success only when `rewardAd` is non-null after the loop, so an empty result counts as a failure and is retried.

`loadRewardAd` also returns early when `adLoader` is null, which only happens before `init`. Then a stray `setSMS(1003)` before initialisation does no harm.

The methods that touch the flag and counter are `synchronized` on the class. `setSMS` may arrive from native code on another thread, while the callbacks and handler messages arrive on the looper. The lock is reentrant, so a loader that happened to call its listener synchronously inside `loadAds` would still work. The flag is already set at that point, and the callback clears it.

After a successful show, the branch still sets `rewardAd = null` and starts the next load. It now goes through the same request path, so any leftover retry message is cleared and the retry budget is full for the next video. A load is not normally in flight at that moment, since a non-null `rewardAd` means the last one finished, so the guard does not block it.

The early return in the 1003 branch stays. It still skips the payment timer, and that is irrelevant anyway because 1003 is not below 10. The `SIM_ID < 10` block and the `huaweiSDK.ZhiFu` call are untouched, and codes 3000 and 1000 to 1002 behave exactly as before.

The toast text is in the same language as the existing dialog and log strings. It is shown through `MainMenu.mainMenu.runOnUiThread`, the same pattern `QuitGame` uses, so it is safe from a native thread. It needs an import of `android.widget.Toast`.

Edge cases follow. If all three retries fail, nothing more happens until the player asks again, and then the cycle restarts with a fresh budget. That avoids hammering the ad service forever in the background.

If the player asks while a load is already running, the flag keeps a second load from starting. Pending retries are still cleared and the count reset, and the toast still appears.

If an older ad is still held when a later load returns empty, `rewardAd` is non-null, so it counts as loaded and no retry starts. That is correct, because a video is available.

Tests should pin down the following. After `rewardAd` is set to null and `setSMS(1003)` is called, `rewardAd` eventually becomes non-null again without any other call. `setSMS(1003)` with no ad still does not trigger payment. Repeated `setSMS(1003)` calls while a load runs do not start parallel loads. A failed load leads to another attempt. The existing test that clears `rewardAd` and then awaits a non-null value fits this behaviour.

The class header comment describes setSMS and the reload after each showing. It needs a sentence on retries and on-demand loading. The comments in the 1003 branch and under `init` that say no load is started, or describe only the single `onAdsLoaded` path, have to be rewritten so they stay true.

@@ -3,8 +3,10 @@
  * the activity, posts message 109 so that strts runs on the handler's looper, and starts loading a
  * reward video. strts then calls huaweiSDK.initCreate five seconds later on a Timer thread. setSMS
  * picks an action from its code: 3000, 1000 to 1002 for interstitials and 1003 for the reward
- * video, which is reloaded after each showing. Any code below 10 is also passed to huaweiSDK.ZhiFu
- * one second later. Native methods declared here are implemented in native code.
+ * video, which is reloaded after each showing. A reward video load that fails or brings no ad is
+ * retried a few times with growing delays, and asking for the video while none is ready starts a
+ * fresh load and tells the player to try again. Any code below 10 is also passed to
+ * huaweiSDK.ZhiFu one second later. Native methods declared here are implemented in native code.
  */
 package talravo.smsPack;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hms.jos.games.AchievementsClient;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
@@ -52,6 +55,11 @@
     private static IRewardAdLoader adLoader;
     private TextView countTextView;
     public static IRewardAd rewardAd;
+    private static final int MSG_RETRY_REWARD_AD = 110;
+    private static final int MAX_REWARD_AD_RETRIES = 3;
+    private static final long REWARD_AD_RETRY_DELAY = 5000;
+    private static boolean rewardAdLoading = false;
+    private static int rewardAdRetries = 0;
     public static native void GetBuy(int gold);
     //获取金币
     public static native void GetInstallMoney(int cash);
@@ -65,7 +73,7 @@
     StringBuffer sbLog = new StringBuffer();
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, and
-     * it reacts only to what == 109.
+     * it reacts only to what == 109 and to the reward video retry message.
      */
     public static   Handler mHandler =new Handler(){
         @Override
@@ -73,6 +81,10 @@
             if (msg.what==109)
             {
                 strts();
+            }
+            else if (msg.what==MSG_RETRY_REWARD_AD)
+            {
+                loadRewardAd();
             }
         }
     };
@@ -98,16 +110,56 @@
                         rewardAd=iRewardAd;
                     }
                 }
-
+                // A result with only empty slots leaves rewardAd null and counts as a failure.
+                onRewardAdLoadFinished(rewardAd != null);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-
+                onRewardAdLoadFinished(false);
             }
         });
-        // The result arrives in onAdsLoaded above, which stores it in rewardAd for setSMS(1003).
+        // The result arrives in onAdsLoaded above, which stores it in rewardAd for setSMS(1003);
+        // a failed or empty result schedules a retry.
+        loadRewardAd();
+    }
+
+    /**
+     * Starts a reward video load unless one is already running or init has not built the loader.
+     */
+    private static synchronized void loadRewardAd() {
+        if (adLoader == null || rewardAdLoading) {
+            return;
+        }
+        rewardAdLoading = true;
         adLoader.loadAds(DeviceType.PHONE, false);
+    }
+
+    /**
+     * Called when a load ends. A load that brings no ad is retried after 5, 10 and then 20
+     * seconds; after that nothing more is tried until the video is asked for again.
+     */
+    private static synchronized void onRewardAdLoadFinished(boolean loaded) {
+        rewardAdLoading = false;
+        if (loaded) {
+            rewardAdRetries = 0;
+            return;
+        }
+        if (rewardAdRetries < MAX_REWARD_AD_RETRIES) {
+            long delay = REWARD_AD_RETRY_DELAY << rewardAdRetries;
+            rewardAdRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_REWARD_AD, delay);
+        }
+    }
+
+    /**
+     * Used when the video is wanted now: drops any waiting retry, starts over with a full set of
+     * retries and loads at once if no load is running.
+     */
+    private static synchronized void requestRewardAd() {
+        mHandler.removeMessages(MSG_RETRY_REWARD_AD);
+        rewardAdRetries = 0;
+        loadRewardAd();
     }
     /**
      * Each call makes a new Timer, which ends after its task. initCreate runs about 5 seconds later
@@ -165,10 +217,12 @@
             ShowChaPing(sim_id);
         } else if(sim_id == 1003){
             ShiPingNum = sim_id;
-            // With no loaded ad the method returns here, which also skips the payment timer, and
-            // no new load is started by this call.
+            // With no loaded ad the method returns here, which also skips the payment timer; a
+            // fresh load is started and the player is told the video is not ready yet.
             if (rewardAd == null) {
                 //视频未加载
+                requestRewardAd();
+                showRewardAdNotReady();
                 return;
             }
             // 展示广告
@@ -216,8 +270,8 @@
             // A reward video plays once, so the next one is loaded now.
             rewardAd = null;
             // The new load starts right after show() is called, without waiting for the ad to
-            // close.
-            adLoader.loadAds(DeviceType.PHONE, false);
+            // close, and begins with a full set of retries.
+            requestRewardAd();
         }
         if (SIM_ID < 10) {
             Timer timer = new Timer();
@@ -230,6 +284,18 @@
                 }
             }, 1000);
         }
+    }
+    /**
+     * Tells the player the reward video is not ready; shown on the UI thread because callers such
+     * as native code may be on another thread.
+     */
+    private static void showRewardAdNotReady() {
+        MainMenu.mainMenu.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainMenu.mainMenu, "视频还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public static void QuitGame(int quitid) {//退出游戏框
         // The dialog is built on the UI thread, because callers such as native code may be on
